When the close-status report test fails, the output shows a single joined column such as the status or org values, with nothing about the rows behind it. Nobody can tell which book or check item is wrong, or which of the two report runs produced it. A failure should show the full set of rows and name the run, while the checks stay as strict as now.

The test joins one column of the report into a string and compares it, six times in all. None of those comparisons carries a message, so a failure prints only the expected and actual strings for that column. The report is a small tree, though: two book rows, then two item rows tied to a book through pid. Whether a status sits on the wrong row, or an item hangs under the wrong book, only becomes clear when org, status, pid and rowid are read together. The last check is the weakest here, because it runs the report a second time inline and keeps no reference to the result, so those rows are lost as soon as one column has been taken from them.

I want each comparison to carry a message that names the run and lists the rows. A small private helper in the test class can build it: a heading with the run and the row count, then one line per row with its index and the six fields the test already reads, which are rowid, pid, org, isgroupnode, status and checkitem. I prefer a fixed field list over printing each map whole, since the order then stays the same from row to row and the lines can be compared by eye. Printing the rows to the console on every run would be simpler, but it adds noise to passing builds and separates the detail from the failure it explains.

The message goes in as a supplier, so the text is only built when a comparison fails. That requires the captured lists to be effectively final. The first list already is, and the second run needs a local variable of its own, which also keeps its rows available for the message. The report still runs twice and in the same order, so the check that the result is shown once keeps its meaning.

Suppose the cached result were not consumed and the second run gave the same rows as the first. Today the failure says that null,null was expected and d,e,, came back, and no more. With the new message the same failure opens with "second run, 4 rows:" and lists rows #0 to #3, so the d on org 1 and the e on org 3 can be read directly, along with the leftover item rows. If the two items came back in the wrong order, the present output is init,notices against notices,init; the new one also shows each item's pid beside the rowid of its book.

A missing value prints as null and an empty one as nothing after the equals sign, which matters because the status check treats the two differently. An empty report gives just the heading with 0 rows. The expected values stay exactly as they are, so nothing that passes now should fail, and no separate test of the helper seems worthwhile; breaking one expected value by hand is enough to look at the output.

@@ -48,6 +48,21 @@
         return ReportHost.run(new ClosePeriodQueryRpt(), p);
     }
 
+    /**
+     * Lists the rows one per line under the name of the run, so that a failed check on one column
+     * also shows which book or item each value belongs to.
+     */
+    private static String dump(String run, List<Map<String, Object>> rows) {
+        StringBuilder sb = new StringBuilder(run).append(", ").append(rows.size()).append(" rows:");
+        for (int i = 0; i < rows.size(); i++) {
+            sb.append(System.lineSeparator()).append("  #").append(i);
+            for (String field : new String[] {"rowid", "pid", "org", "isgroupnode", "status", "checkitem"}) {
+                sb.append(' ').append(field).append('=').append(rows.get(i).get(field));
+            }
+        }
+        return sb.append(System.lineSeparator()).toString();
+    }
+
     @Test
     void failedCheckShowsItsItemsUnderTheBookOnce() throws Throwable {
         DynamicObjectCollection items = new DynamicObjectCollection();
@@ -63,14 +78,17 @@
         List<Map<String, Object>> rows = run();
         // The two book rows come first, followed by the failed book's two item rows, whose org
         // column reads 0.
-        assertEquals("1,3,0,0", col(rows, "org"));
-        assertEquals("d,e,,", col(rows, "status"));
-        assertEquals("0,1,0,0", col(rows, "isgroupnode"));
-        assertEquals("notices,init", col(rows.subList(2, 4), "checkitem")); // failed items first
+        assertEquals("1,3,0,0", col(rows, "org"), () -> dump("first run", rows));
+        assertEquals("d,e,,", col(rows, "status"), () -> dump("first run", rows));
+        assertEquals("0,1,0,0", col(rows, "isgroupnode"), () -> dump("first run", rows));
+        // failed items first
+        assertEquals("notices,init", col(rows.subList(2, 4), "checkitem"), () -> dump("first run", rows));
         // Both item rows carry org 3's book-row id as pid, which places them under that book in
         // the tree.
-        assertEquals(rows.get(1).get("rowid") + "," + rows.get(1).get("rowid"), col(rows.subList(2, 4), "pid"));
+        assertEquals(rows.get(1).get("rowid") + "," + rows.get(1).get("rowid"), col(rows.subList(2, 4), "pid"),
+                () -> dump("first run", rows));
         // the result is shown once: the next query has no status
-        assertEquals("null,null", col(run(), "status"));
+        List<Map<String, Object>> again = run();
+        assertEquals("null,null", col(again, "status"), () -> dump("second run", again));
     }
 }
